Cancelling the download dialog only hides it. The task keeps downloading, writes the whole file and logs a path as if nothing happened. A download that fails or stops partway is just as bad: it leaves a truncated file under the media cache key, and the offline check will take that file as cached. A stream that ends early without an error is even reported as a success. Cancelling should really stop the download. The cache should only ever hold a complete file, and a previously cached copy should survive a failed or cancelled attempt.

Today doInBackground opens the connection, asks filecache for the file under the URL plus "media" and opens a FileOutputStream straight onto it. It then copies the stream in 1024-byte chunks and, once both streams are closed, sets path to f.getPath(). Any exception is caught and logged, and path stays null. The finally block closes whatever is still open. Nothing else happens to the file.

That leaves three concrete problems. The first is opening FileOutputStream on f. That truncates the cache file at once, so a good earlier copy is lost the moment a new attempt starts, whether or not the attempt succeeds. The second is that when the copy throws partway, the half-written file stays under the same key. The comment in the file says VideoSwitching builds that same key for chkFile and getOffline, so those will probably treat the fragment as a valid cached video. The third is a stream that simply returns -1 early. No exception is thrown, so the code reports a truncated file as a finished download.

Cancellation is the other gap. onPreExecute calls pg.setCancelable(true), so the user can back out of the dialog, but nothing connects the dialog to the task. Back dismisses the dialog, doInBackground runs to the end, onPostExecute dismisses an already gone dialog and logs the path. The user asked for the download to stop and it didn't.

The fix I want for the file is to write into a sibling file and only move it onto the cache file when the copy is known to be complete. I'll build the sibling as new File(f.getParentFile(), f.getName() + ".part"), so it sits in the same folder as f. The cache folder is probably a single directory that FileCache manages, and keeping both files in it means renameTo stays on one filesystem. On Android's Linux file systems a rename replaces an existing target without copying data. The cache file therefore goes straight from the old complete copy to the new one, with no truncated state in between.

I considered the simpler route of keeping the direct write to f and deleting f in the catch block. That fixes the fragment after an exception. It still destroys a previously good file at the start of every attempt, though, and during the download chkFile would still see a growing, incomplete file. The temporary file handles failure, cancellation and the window during the copy in one way, so I prefer it.

For cancellation I'll give the dialog an OnCancelListener that calls LoadFileAsyncTask.this.cancel(true). I qualify the call so it plainly targets the task. The loop checks isCancelled() before it counts each chunk and breaks out when the task is cancelled. cancel(true) also interrupts the worker thread, so a blocked read may throw instead. That path ends in the existing catch, which only logs. Either way path stays null. Once the streams are closed, the code skips the completeness check and the rename when isCancelled() is true.

The completeness check compares total with lenghtFile, but only when lenghtFile > 0. That is the same condition the loop already uses for progress, so an unknown length of -1 still downloads and gets moved as before. When the length is known and total differs, the code throws an IOException whose message gives both numbers. A failed renameTo also throws, with both paths. Both exceptions land in the existing catch, which logs "ERR : " and leaves path null. That keeps the promise in the comment that path is only set after everything succeeded. I'll rewrite that comment to say the copy "stops" rather than finishes, and to say that the finally block cleans up a cancelled copy.

The finally block gets the cleanup. After closing the streams it deletes part if it still exists. After a successful rename part no longer exists, so nothing happens. After an exception, an incomplete stream, a failed rename or a cancel, the fragment is removed. part is declared next to f and starts as null, because an exception in new URL or openConnection happens before part is assigned, and the finally block must not touch it then.

AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead. I'll override the no-argument onCancelled, since it exists on every API level, and newer levels route the result-taking variant to it. The override dismisses pg and logs a line in the same "File path : " style. A back press has usually dismissed the dialog already, and dismissing a dismissed dialog does nothing, so calling pg.dismiss() again is harmless. A late onProgressUpdate on a dismissed dialog is also harmless.

Here is an example with a known length. The server reports 2048 bytes, but the stream ends after 1536 without an error. Today progress stops at 75, path becomes the cache path, "File path : " logs it, and the cache holds 1536 bytes that chkFile will probably accept. With the change, the check finds 1536 != 2048 and throws. The log shows "Incomplete download : 1536 of 2048 bytes", the .part file is deleted, and the result is null. If an earlier complete copy existed, it is still there untouched.

Now the dialog case. The user presses back at 25 percent of a 2048-byte file. Today the download keeps going to 2048 bytes, and onPostExecute logs the path. With the change, cancel(true) marks the task, and the next read either throws because of the interrupt or returns a chunk that the isCancelled() check throws away. The loop stops, the streams close, the rename is skipped, the .part file is deleted and onCancelled logs "null (cancelled)". A normal full download of a 2048-byte file behaves as before. It publishes "25" … "100", moves the file and logs the same f.getPath() as today.

Beyond the code, the header comment describes the whole flow, so it has to mention the .part file, the move on success and what cancelling does. The new code needs imports for DialogInterface and IOException. The cache key, the final file name and the public constructor stay the same, so code that looks files up by the URL plus "media" keeps finding them.

A test should pin down four things. The first is that a stream shorter than its Content-Length yields null and leaves no file under the key, and leaves any earlier file unchanged. The second is that cancelling midway yields no onPostExecute, leaves no .part file and leaves the cache file as it was. The third is that a normal download produces the cache file with exactly the bytes served and no leftover .part file. The fourth is that a response without a length still completes and is moved.

@@ -1,14 +1,17 @@
 /*
  * Downloads the resource at the first given URL into a FileCache file, showing a horizontal
  * progress dialog while it runs. onPreExecute builds and shows the dialog, doInBackground copies
- * the stream in 1024-byte chunks and publishes whole-percent strings, onProgressUpdate feeds those
- * into the dialog, and onPostExecute dismisses it and logs the result. The result is the cached
- * file's path, or null when any step throws.
+ * the stream in 1024-byte chunks into a ".part" file beside the cache file and publishes
+ * whole-percent strings, onProgressUpdate feeds those into the dialog, and onPostExecute dismisses
+ * it and logs the result. Only a complete copy is moved onto the cache file. Cancelling the dialog
+ * cancels the task: the copy stops, the partial file is deleted and onCancelled closes the dialog.
+ * The result is the cached file's path, or null when any step throws or the task is cancelled.
  */
 package com.beltetra.controller;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,6 +20,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -43,6 +47,13 @@
 		pg.setMax(100);
 		pg.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pg.setCancelable(true);
+		// Back cancels the dialog; that has to stop the download too, not only hide its progress.
+		pg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				LoadFileAsyncTask.this.cancel(true);
+			}
+		});
 		pg.show();
 	}
 	
@@ -50,7 +61,7 @@
 	protected String doInBackground(String... url) {
 		int count,lenghtFile;
 		long total;
-		File f;
+		File f,part = null;
 		String byte_written,path = null;
 		InputStream input = null;
 		OutputStream output = null;
@@ -67,14 +78,22 @@
 			// The cache key is the URL plus "media", the same key VideoSwitching builds, so its
 			// chkFile and getOffline find the file written here.
 			f = filecache.getFile(url_f.toString() + "media");		// get new file
+			// The bytes go to a ".part" file in the same folder first, so a cancelled, failed or
+			// short download never replaces a good cached file or looks like one to chkFile.
+			part = new File(f.getParentFile(), f.getName() + ".part");
 
 			lenghtFile = conn.getContentLength();
 			input = new BufferedInputStream(conn.getInputStream(),8192);
-			output = new FileOutputStream(f); 
+			output = new FileOutputStream(part);
 			
 			total = 0;
 	
 			while((count = input.read(data)) != -1){
+				// A cancelled task stops copying at the next chunk instead of finishing the file.
+				if(isCancelled()){
+					Log.i("Download cancelled : ", url_f.toString());
+					break;
+				}
 				total += count;
 				// Percent done, e.g. 512 of 2048 bytes gives 25; total is a long so total*100 does
 				// not overflow int for large files. Without a reported length no progress is shown.
@@ -90,9 +109,19 @@
 			output.close();
 			input.close();
 			
-			// Reached only after the whole copy and both closes succeed; any exception skips it
-			// and path stays null.
-			path = f.getPath();
+			// Reached only after the copy stops and both closes succeed; any exception skips it
+			// and path stays null. A cancelled copy is left for the finally block to delete.
+			if(!isCancelled()){
+				// A stream that ends early without an error would otherwise pass as complete.
+				if(lenghtFile > 0 && total != lenghtFile){
+					throw new IOException("Incomplete download : " + total + " of " + lenghtFile + " bytes");
+				}
+				// Same folder, so the move needs no copy and replaces the old cache file at once.
+				if(!part.renameTo(f)){
+					throw new IOException("Cannot move " + part.getPath() + " to " + f.getPath());
+				}
+				path = f.getPath();
+			}
 		}catch(Exception e){
 			Log.e("ERR : ", e.toString());
 		}finally{
@@ -101,6 +130,11 @@
 				if(output != null) output.close();
 				if(input != null) input.close();
 			}catch(Exception e){
+			}
+			// Whatever did not become the cache file is thrown away; after a good move the
+			// ".part" file no longer exists.
+			if(part != null && part.exists()){
+				part.delete();
 			}
 		}
 		
@@ -119,4 +153,12 @@
 		pg.dismiss();
 		Log.i("File path : ","" + result);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once the task is cancelled; the dialog may already be
+		// gone after a back press, and dismissing it again does nothing.
+		pg.dismiss();
+		Log.i("File path : ","null (cancelled)");
+	}
 }
